A mass video or voice call can only end by waiting out the full two minutes. If the user gives up and hangs up on the waiting screen, the call stays open: answers are still accepted and the saved start time keeps running for a reopened screen. The screen needs a way to withdraw the call early. It should end the same way a timeout does, unless someone has already answered.

Today the wait has one exit. In `update()`, once `elapsed >= MASS_CALL_TIMEOUT` with no answer, the manager sets `ended`, resets `UserPreference.setIsQunFaNum(0)` and `setQuanFa(0)`, clears the stored start time with `DataPreference.saveTime(0)`, shows `message_cancel_invite` and calls `onCallEnded()`. The manager offers the screen nothing else besides `setCallType` and `start`. When the user hangs up early, the flag probably stays at 1, so the answering side can still accept the first invite for the rest of the two minutes. The saved time also stays, so a screen opened later picks up the old clock.

I want one public `cancel()` the screen can call on hang-up. The cleanest route is to move the body of the timeout branch into a private `endWait()` and have both the timeout and the cancel go through it. Then the two endings reset the same preferences and give the listener the same callbacks. Copying those six lines into a second method would let them drift apart. I reuse `message_cancel_invite` because it already reads as "invite withdrawn", which fits a user cancel better than a timeout. No new string resource is needed.

There are some edge cases. If the answer has already been reported (`connected`) or the wait is already over (`ended`), `cancel()` does nothing, so a double tap or a late hang-up cannot reset state that belongs to a live call. There is also a race. The answering side may already have set `isQunFaNum()` to 2 while the next tick has not yet run. In that case the answer should win, so `cancel()` runs `update()` at once to report the connection and then stops. Otherwise it calls `handler.removeCallbacks(tick)` before ending, so no tick fires afterwards. The tick itself also stops once `ended` is true. `start()` and the timeout path behave exactly as before. Callers that never call `cancel()` see no difference. The class comment says the manager only ends the wait "when it runs out", so it needs a small correction.

Take an example. The flag is 1 and 30 seconds have passed when the user hangs up. Under the present code nothing changes: the flag stays 1 and the stored time stays set, and once the screen is finishing its tick returns early, so this manager never reaches the 120-second reset. With `cancel()`, the flag and `setQuanFa` go to 0, the stored time goes to 0, the status shows `message_cancel_invite` and `onCallEnded()` fires once. Now suppose the flag is already 2 when cancel is called. `cancel()` runs `update()`, and that reports `video_video` and `onCallConnected()` instead of ending.

A test should pin down three things. Cancelling before an answer resets both preferences and the saved time and calls `onCallEnded()` exactly once. A second `cancel()` does nothing. Cancelling with the flag at 2 connects rather than ends.

@@ -15,7 +15,8 @@
  * Drives the mass video/voice call screen. The mass call itself is sent by SetPriceActivity
  * (sendMassCall) and answered by AgoraCallManager, which accepts the first mass-call invite while
  * the mass-call flag (UserPreference.isQunFaNum) is 1 and sets it to 2. This manager keeps the
- * screen's clock, shows the price, reports the answer and ends the wait when it runs out.
+ * screen's clock, shows the price, reports the answer and ends the wait when it runs out or
+ * when the screen withdraws the call with cancel().
  * The start time is kept in DataPreference.getTime, so a copy of the screen reopened from the
  * overlay button goes on counting from the same moment.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Withdraws the mass call before anyone answers, e.g. when the user hangs up on the waiting
+     * screen. An answer that has already been accepted wins over the cancel, and once the wait
+     * has ended this does nothing.
+     */
+    public void cancel() {
+        if (connected || ended) {
+            return;
+        }
+        if (UserPreference.isQunFaNum() == 2) {
+            update();
+            return;
+        }
+        handler.removeCallbacks(tick);
+        endWait();
+    }
+
     private void update() {
         long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
         listener.onTimeChanged(elapsed);
@@ -90,13 +108,17 @@
             listener.onCallConnected();
         } else if (!connected && elapsed >= MASS_CALL_TIMEOUT) {
             // Nobody answered: stop accepting answers and close the screen.
-            ended = true;
-            UserPreference.setIsQunFaNum(0);
-            UserPreference.setQuanFa(0);
-            DataPreference.saveTime(0);
-            listener.onCallStatus(context.getString(R.string.message_cancel_invite));
-            listener.onCallEnded();
+            endWait();
         }
+    }
+
+    private void endWait() {
+        ended = true;
+        UserPreference.setIsQunFaNum(0);
+        UserPreference.setQuanFa(0);
+        DataPreference.saveTime(0);
+        listener.onCallStatus(context.getString(R.string.message_cancel_invite));
+        listener.onCallEnded();
     }
 
     private String getPrice() {
